The media count logic is hard to read. It packs a null check, an empty check and a trailing-placeholder check into one nested conditional expression, and then copies that expression for the local list. Anyone who changes how entries are counted has to edit two identical tangles and keep them in step. The counting rule should be written once, in plain statements, with every result unchanged.

Today getMediaCount asks which child is showing. It reads the file list from AlbumImageFragment2 or the media list from AlbumVideoFragment3, then returns a two-level ternary. If the list is non-null and non-empty, it returns either size - 1 or size, depending on whether the last entry's getTime() equals -1. Otherwise it returns 0. The same expression appears word for word in both branches. The only difference is the source of the list. The comment explaining the rule sits on the first copy only.

The weakness is the idiom, not the behaviour. A nested conditional that indexes list.size() - 1 inside its own condition is hard to check by eye. Duplicating it invites drift: a later fix to how the trailing placeholder is recognised could land in one branch and not the other. I want one private method that takes a List<MediaFileModel> and counts its entries with ordinary ifs, with an early return of 0 for null or empty, then a size that is decremented when the last entry's time is -1. Both branches of getMediaCount then reduce to a single return. I considered only flattening the ternary in place. That still leaves two copies, so extracting the rule is the better fix. The method stays private, and getMediaCount keeps its public signature, so nothing outside the class notices.

The helper takes List<MediaFileModel>. Both getFileList and getMediaList already assign into that type today, so passing their results needs no casts or new imports. I compare with -1 == ... getTime() exactly as before, so it works whether getTime returns int or long. The explanatory comment moves onto the helper, where the rule now lives, and the example in it stays true. The else branch, which returns 0 when a loading, empty or error child is showing, is untouched.

Two edge cases matter. A null or empty list must return 0 and never reach list.get, and the early return guarantees that. A list holding a single placeholder entry must give 0, not -1. Under the old expression, size 1 with a trailing -1 gives 1 - 1 = 0. Under the new code, count starts at 1 and is decremented once to 0. So the result is the same, and it can never go negative, because the decrement happens only on a non-empty list.

Concretely, five entries whose last time is -1 give 4 before and 4 after. Three entries ending in a normal timestamp give 3 either way, and null gives 0 either way. A unit test should pin down those cases plus the single-placeholder case, and exercise both the remote and the local branch so that each source list reaches the helper.

@@ -361,17 +361,9 @@
 
     public int getMediaCount() {
         if (isRemoteFragment()) {
-            List<MediaFileModel> list = ((AlbumImageFragment2) currentFragment).getFileList();
-            // A trailing entry whose time is -1 is not counted. For example, 5 entries ending in
-            // such an entry give 4, and a null or empty list gives 0.
-            return (list != null && list.size() > 0)
-                    ? (-1 == list.get(list.size() - 1).getTime() ? (list.size() - 1) : list.size())
-                    : 0;
+            return countMediaEntries(((AlbumImageFragment2) currentFragment).getFileList());
         } else if (isLocalFragment()) {
-            List<MediaFileModel> list = ((AlbumVideoFragment3) currentFragment).getMediaList();
-            return (list != null && list.size() > 0)
-                    ? (-1 == list.get(list.size() - 1).getTime() ? (list.size() - 1) : list.size())
-                    : 0;
+            return countMediaEntries(((AlbumVideoFragment3) currentFragment).getMediaList());
         } else {
             return 0;
         }
@@ -385,6 +377,22 @@
 
     protected boolean isLocalFragment() {
         return isSameFragmentVisible(currentFragment, AlbumVideoFragment3.class);
+    }
+
+    /**
+     * Counts the entries of a child's media list. A trailing entry whose time is -1 is not
+     * counted. For example, 5 entries ending in such an entry give 4, and a null or empty list
+     * gives 0.
+     */
+    private int countMediaEntries(List<MediaFileModel> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int count = list.size();
+        if (-1 == list.get(count - 1).getTime()) {
+            count--;
+        }
+        return count;
     }
 
     @Override
